When posting an event to an outbound channel fails, the recorded error carries an empty error message unless someone fills it in by hand, and nothing in the dispatch path does. The failure logged by the publisher error handler therefore reads "errorMessage=" with nothing after it. The only explanation is buried in the cause, which may have a null message. Setting the message to null also breaks the promise that it is never null.

The error message should describe the cause by default. A message that is set explicitly should win and should never become null.

Today `errorMessage` is initialised to an empty string, and only `setErrorMessage` ever changes it. None of the constructors touches it, and neither does `setCause`. The dispatch path builds the error with the three-argument constructor, passing the caught exception, the event and the endpoint name. That object then goes to a handler that logs it through `toString`. So every post failure produces a record whose own message field is empty, even though the object holds a perfectly good cause.

The message field should carry a readable summary of the cause whenever nobody has supplied something better. I want one small private static helper that turns a `Throwable` into that summary, and the constructors and `setCause` should use it. The rule is simple. A null cause gives an empty string, which keeps the "starts empty rather than null" promise. A cause whose message is null or blank gives just its class name. Otherwise the summary is the class name, a colon, and the message.

I include the class name because a bare message such as `For input string: "bad"` does not say what kind of failure it was. A message-less exception would otherwise describe nothing at all.

I considered simply filling the message once in the constructors. That is not enough. `setCause` returns `this` for chaining, and the no-argument constructor followed by `setCause` is an obvious way to build one of these. That route would still leave the message empty, so `setCause` has to refresh the derived message too.

Refreshing unconditionally would overwrite a message a handler or caller chose on purpose. To avoid that, I add a private boolean that `setErrorMessage` sets. `setCause` only re-derives the message while that flag is false. An explicit message therefore always survives a later cause change, and a derived one follows the cause.

`setErrorMessage(null)` today stores null, which contradicts the field's comment and would print "errorMessage=null". I will store an empty string instead and still mark the message as explicitly set. Clearing the message then really clears it, rather than letting the next `setCause` bring back a derived one.

I am leaving the `ICommand` constructor's handling of `publisherName` alone. Deriving a name from the command would mean guessing at that interface. It only needs the same `describe(cause)` assignment as the other constructor. Its existing comment about `publisherName` staying null remains true. I also rewrite the field comment so it states the new contract.

Take the guarded case, which probably wraps `Integer.parseInt("bad")`. The cause is a `NumberFormatException` with message `For input string: "bad"`. Today `getErrorMessage()` returns "", and the log line ends in `errorMessage=]`. Afterwards it returns `java.lang.NumberFormatException: For input string: "bad"`. `getCause`, `getEvent` and `getPublisherName` are unchanged, so the assertions on those still hold. The direct call `new PostCommandException<>(null, "lost", "direct")` keeps an empty message, because the cause is null.

A `new NullPointerException()` cause with no message yields `java.lang.NullPointerException`. Tests should pin down several cases: the derived message for a cause with and without a message, and the empty string for a null cause. They should cover `setCause` refreshing a derived message, and `setCause` leaving an explicit message untouched. They should also check that `setErrorMessage(null)` leaves `getErrorMessage()` returning "".

@@ -25,9 +25,15 @@
     private String publisherName;
     
     /**
-     * Starts empty rather than null, so toString shows an empty message until one is set.
+     * Never null. Until a message is set explicitly it is derived from the cause by the
+     * constructors and setCause, and it is empty only while there is no cause.
      */
     private String errorMessage = "";
+
+    /**
+     * True once setErrorMessage has been called, so a later setCause keeps that message.
+     */
+    private boolean errorMessageSet;
 
     public PostCommandException() {
         super();
@@ -46,6 +52,7 @@
         this.cause = cause;
         this.event = event;
         this.publisherName = publisherName;
+        this.errorMessage = describe(cause);
     }
 
     /**
@@ -61,6 +68,7 @@
         // The ICommand argument is not stored, so publisherName stays null with this constructor.
         this.cause = cause;
         this.event = event;
+        this.errorMessage = describe(cause);
     }
 
     public Throwable getCause() {
@@ -69,6 +77,9 @@
 
     public PostCommandException setCause(Throwable cause) {
         this.cause = cause;
+        if (!errorMessageSet) {
+            this.errorMessage = describe(cause);
+        }
         return this;
     }
 
@@ -94,7 +105,27 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+        this.errorMessageSet = true;
+    }
+
+    /**
+     * Builds a readable message from a cause: empty for no cause, the class name when the
+     * cause has no message, otherwise the class name followed by the message.
+     * 
+     * @param cause
+     *            a cause for error, may be null
+     * @return a message describing the cause, never null
+     */
+    private static String describe(final Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     @Override
